A work-info record can hold data that does not fit together: a work type, unit, project or area id with no name, a listed work type name with no id, only one of the two dates, or a unit type code outside 0 and 1. Nothing in the record reports this, so the mistake surfaces later as a blank field. Let code holding a record ask what is wrong and get readable Chinese messages, one per problem. Also, asking for the label of a null unit type should give an empty string instead of crashing. Setters, other reads and the JSON stay unchanged.

The record is a plain holder. The setters for the work type name, the unit type and the end date store whatever they are given, and the getters for the unit id, the ticket number and the hand-entered type turn an unset field into an empty string. That is comfortable for the screens, but it also hides faults: once a value has passed through such a getter, a field that was never filled looks the same as one that was deliberately blank.

The fields depend on each other more than the class admits. An id and its name describe the same thing, the two dates describe one period, and the unit type is a code with two known values. When one half is missing, no error appears anywhere in the record. The presenter copies values such as the type id straight into its request map, so a half-filled pair probably travels on and shows up later as a gap on some screen.

The second weakness is a real crash. getWorkUnitTypeStr switches directly on its argument, and a Java switch on a null String throws NullPointerException. The comment above it even documents this. The exception carries nothing about the unit type, and the only thing the caller wanted was a display label. An empty string already comes back as an empty string, so returning the same for null matches how the class treats an unset type elsewhere.

For the consistency part I first consider rejecting bad values in the setters. That does not work here. The setters are called one at a time, so every valid pair is half-filled between the first call and the second. They are also what fastjson uses when it reads a record, and throwing there would make an odd server record impossible to open, let alone correct. The question only makes sense once the whole record is in place, so it has to be asked explicitly.

So I add one public method, findProblems, which returns a list of messages and an empty list when nothing is wrong. I prefer a list to an exception because several things can be wrong at once, and a form that reports only the first makes the user repair and retry several times. The caller can still treat a non-empty list as a refusal if it wants to. The messages are in Chinese because the labels the class already produces for the unit type are Chinese.

The name matters more than usual. The class is written out by fastjson, which treats public methods starting with get or is as properties. A method called getProblems would silently add a key to what goes to the server. findProblems is not picked up as a property, and the helpers are private as well, so the JSON keeps its shape.

The basic rule is that an id needs a name. It applies to both work types, the unit, the project and the area. The message includes the id, because a complaint that the project name is missing is much easier to act on when it says which project was meant. I do not apply the reverse rule everywhere: a project or area name without an id may well be a free entry, and I have no grounds to call that a mistake. The people fields stay out for a related reason, since the names are handed to another screen as content, probably to be typed by hand.

Work types are different, and there I do check both directions. A type typed by the user has its own hand field, and the activity joins the listed name and the hand-entered name with a comma and then strips a leading comma. That stripping only makes sense if the listed name stays empty when the type was typed in. So a listed name without an id is not a free entry but a broken pair, and the message quotes the name. The same check runs on the second pair under its own label, so the two can be told apart.

For the unit type I do not want a second copy of the valid codes. The label method already returns an unknown value unchanged and replaces a known one, so a non-empty code that comes back equal to itself is unknown. If a third code ever gets a label, the check accepts it without further work. An unset type is not reported, because whether the field is mandatory is a decision for the form and not something this record can know.

For the dates I look at the stored fields and not at the getters. The end date is stored as given and converted on reading, and I do not want the result to hinge on what the conversion makes of a missing value. I report only a period with one end. Comparing the two dates is tempting, but the strings have no fixed format here, and a plain text comparison goes wrong as soon as months are written without a leading zero. A false complaint about a valid period would be worse than silence.

Take a record with work type id 12, no work type name, and an end date of 2024-05-01 without a start date. Under the present lines each value is accepted, and nothing in the object says anything is amiss. Under the new lines findProblems returns two messages in this order: 作业类别缺少名称（编号：12）and 已填写结束时间，缺少开始时间. Setting the name and the start date empties the list again, because nothing is cached.

Take the unit type as the other example. Passing null to getWorkUnitTypeStr throws today and returns an empty string afterwards. Passing 2 still returns 2, so existing displays do not change, but a record holding 2 now also yields 作业单位类型无效：2. A record with 0 or 1 yields no message about the type.

Two things deserve care around the change. The comment on the label method promises a NullPointerException and would become false, so it has to describe the new result. The class is also Serializable, and a new public method alters the default version id unless one is pinned. For a record passed between screens of the same build that is harmless, but it should still be checked that no record is saved to disk that way. The form also has to call the new method before it submits; until it does, only the null case behaves differently.

Tests should pin an entirely empty record giving an empty list, a complete record giving an empty list, and each broken combination giving exactly its own message. They should also cover a project name without an id, which must stay silent, and a hand-entered type with neither listed name nor id, which must stay silent too. For the label method, null, empty, 0, 1 and 2 cover every path. A last test should serialize a record and confirm that no key for the problems appears.

@@ -11,6 +11,8 @@
 import com.peldevio.module.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkInfoParams implements Serializable {
     /**
@@ -91,6 +93,36 @@
     @JSONField(name = "id")
     private String workInfoId;
 
+    /**
+     * Lists what in this record does not fit together, one message per problem, in text fit for
+     * the user. The list is empty when nothing is wrong. Fields that are simply unset are not
+     * reported, because which of them are mandatory is up to the form.
+     *
+     * The setters accept any value, so a faulty record can still be loaded and corrected. The
+     * name avoids the "get" prefix on purpose: fastjson would write a getter into the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWorkTypes(problems);
+        checkWorkUnit(problems);
+        // A project or area name without an id may be a free entry, so only the id needs a name.
+        checkNameForId(problems, "工程", getProjectId(), getProjectName());
+        checkDates(problems);
+        checkNameForId(problems, "作业区域", getWorkAreaId(), getWorkAreaName());
+        return problems;
+    }
+
+    /**
+     * Reports an id that has no name to show for it. Expects "" and not null for unset values, as
+     * the getters return them.
+     */
+    private static void checkNameForId(List<String> problems, String label, String id,
+                                       String name) {
+        if (!id.isEmpty() && name.isEmpty()) {
+            problems.add(label + "缺少名称（编号：" + id + "）");
+        }
+    }
+
     public boolean isFromPlant() {
         return isFromPlant;
     }
@@ -118,10 +150,14 @@
     /**
      * Maps the unit-type codes to display labels: "0" becomes 单位内部 (internal unit) and "1" becomes
      * 外包单位 (outsourced unit). Any other value comes back unchanged, so "2" returns "2" and ""
-     * returns "". A null argument throws NullPointerException, because a Java switch on a null
-     * String does.
+     * returns "". A null argument returns "" as well, the same value getWorkUnitType gives for an
+     * unset type.
      */
     public static String getWorkUnitTypeStr(String workUnitType) {
+        // A switch on a null String would throw.
+        if (workUnitType == null) {
+            return "";
+        }
         switch (workUnitType) {
             case "0":
                 workUnitType = "单位内部";
@@ -176,6 +212,26 @@
         this.workTypeName = workTypeName;
     }
 
+    /**
+     * Checks both work-type pairs, each under its own label.
+     */
+    private void checkWorkTypes(List<String> problems) {
+        checkWorkType(problems, "作业类别", getWorkTypeId(), getWorkTypeName());
+        checkWorkType(problems, "第二作业类别", getWorkTypeId1(), getWorkTypeName1());
+    }
+
+    /**
+     * Reports a work type whose id and name do not come together. A type typed in by hand has its
+     * own field, so a name without an id is a fault here.
+     */
+    private static void checkWorkType(List<String> problems, String label, String id,
+                                      String name) {
+        checkNameForId(problems, label, id, name);
+        if (id.isEmpty() && !name.isEmpty()) {
+            problems.add(label + "“" + name + "”缺少编号");
+        }
+    }
+
     public String getWorkTypeNameHand() {
         return workTypeNameHand == null ? "" : workTypeNameHand;
     }
@@ -196,6 +252,18 @@
         this.workUnitType = workUnitType;
     }
 
+    /**
+     * Reports an unknown unit-type code and a unit id without a name.
+     */
+    private void checkWorkUnit(List<String> problems) {
+        String type = getWorkUnitType();
+        // getWorkUnitTypeStr hands back a code it has no label for unchanged.
+        if (!type.isEmpty() && type.equals(getWorkUnitTypeStr(type))) {
+            problems.add("作业单位类型无效：" + type);
+        }
+        checkNameForId(problems, "作业单位", getWorkUnitId(), getWorkUnitName());
+    }
+
     public String getWorkUnitId() {
         return workUnitId == null ? "" : workUnitId;
     }
@@ -262,6 +330,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports a period of which only one end is set. This looks at the stored strings, so the
+     * answer does not depend on what the conversion makes of an unset date.
+     */
+    private void checkDates(List<String> problems) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && !hasEnd) {
+            problems.add("已填写开始时间，缺少结束时间");
+        } else if (hasEnd && !hasStart) {
+            problems.add("已填写结束时间，缺少开始时间");
+        }
+    }
+
     public String getWorkTicketNum() {
         return workTicketNum == null ? "" : workTicketNum;
     }
